MAFontFamily ships an italic version of every face, but the Hyperion typography API gives no way to ask for one. The ready-made styles vary only by weight, and the companion helpers that build a SpanStyle or TextStyle accept weight, size, color and family, but no slant. Screens that need italic text have to patch the returned style themselves, which is easy to forget or do inconsistently. Please make italic available both for each ready-made weight and through the two helpers. Code that does not ask for italic must keep getting exactly the styles it gets today.

The comment on MAFontFamily says that it registers three faces, each upright and italic. The italic files are therefore already bundled with the app and mapped to weights. What is missing is a route to them through MAHyperionTypography, which is the class that screens use for Hyperion text.

There are two ways to get a style from that class, and neither mentions slant. The base style's comment states that each getter copies maTextStyle and changes just the weight. The last getter before the companion object confirms this, because it only calls copy with FontWeight.Normal. In the companion, getSpanStyle and getTextStyle take a HyperionFontWeight, a size, a color and a family, and getTextStyle also takes a line height. Neither passes a fontStyle to the Compose constructor.

A caller can still reach an italic face by calling copy(fontStyle = FontStyle.Italic) on the result. That works, but it makes every screen responsible for a detail that the typography class should own. It also reads badly when the weight, size and color come from one call and the slant comes from another. I want the slant to sit next to the weight, in the same place where the rest of the style is chosen.

For the companion helpers I add a fontStyle parameter to both functions. The alternative is a separate pair of italic functions, but they would repeat the whole parameter list and the line height rule for one differing attribute. A Boolean italic flag is also possible, but it cannot express the difference between leaving the slant alone and forcing upright text. Compose already models that difference with a nullable FontStyle, so I use that type directly.

The default value needs care. It is tempting to default to FontStyle.Normal, but that would change what existing callers get. Today the SpanStyle carries no font style, so a span placed inside an italic paragraph inherits the italic. With FontStyle.Normal as the default, the same span would turn upright. A default of null keeps the attribute unset, exactly as it is now, and a caller who really wants upright text inside italic text can pass FontStyle.Normal explicitly.

The position of the parameter matters as well. Callers such as the party preview providers pass HyperionFontWeight.ROMAN_400 to getTextStyle as a positional argument, while others name their arguments. I put fontStyle last in both signatures, after fontFamily in getSpanStyle and after lineHeight in getTextStyle. Every existing positional call then keeps its meaning, and every named call still compiles. It would read slightly better next to fontWeight, but that would shift size and color for positional callers.

As an example, take getTextStyle(HyperionFontWeight.ROMAN_400, 16). At present it gives weight Normal, 16 sp, a line height of 24.0 sp and no font style, and it will give the same afterwards. Adding fontStyle = FontStyle.Italic does not compile at present. With the new parameter it gives the same weight, size and line height, with fontStyle set to FontStyle.Italic. Likewise, getSpanStyle(HyperionFontWeight.HEAVY_700, 14) keeps a null font style, while the same call with FontStyle.Italic yields a bold italic span at 14 sp.

For the ready-made styles I add one italic getter per weight: avenirBlack900Italic, avenirHeavy700Italic, avenirLight100Italic and avenirRoman400Italic. Covering all four matters, because a partial set would send callers back to copy for the missing weights. They follow the pattern of the getter above them: a composable get() that returns a copy of maTextStyle. The only difference is that the copy sets fontStyle as well as fontWeight. The upright getters keep both their names and their results. I considered turning them into functions with a slant argument, but they are properties and theme code reads them as such, so separate properties are the compatible choice.

I also check that an italic request reaches a real italic face for each weight. Compose narrows the family to fonts of the requested style first and then looks for the nearest weight. Bold and Black have their own italic entries. Normal maps to the light italic, because the light pair is listed under both Light and Normal. Thin has no entry of its own, so the search moves up to Light and lands on the light italic too. This means the Light100 and Roman400 italics look the same on screen, which matches how the family serves weight Normal with the light face.

The helpers also accept a custom fontFamily, and that family may have no italic font. In that case Compose falls back to an upright font and, with its default font synthesis, slants it artificially. I leave that behavior to the platform. A check inside the helpers would have to inspect arbitrary families, and a slanted fallback is a reasonable answer to a request for italic text.

Several comments have to follow the code. The header describes what the companion takes and should mention the optional FontStyle, and it should also say that only the TextStyle takes a line height. The base style's comment claims that getters change just the weight, which stops being true for the italic ones. The comment on MAFontFamily can now say when the italic faces are used. I also document the meaning of a null fontStyle on both helpers, because that choice is the part most likely to be undone by a later cleanup.

Tests should first pin the default: getSpanStyle and getTextStyle called without fontStyle must return a style whose fontStyle is null, not FontStyle.Normal. A second check passes FontStyle.Italic to each helper and verifies that it arrives, and for getTextStyle with size 16 that the line height is still 24.0 sp. The four italic getters are composable, so they need a Compose test rule. Each one should report FontStyle.Italic together with its expected weight and MAFontFamily.

@@ -1,8 +1,9 @@
 /*
  * Defines the Hyperion text styles, all built on MAFontFamily from bundled font resources.
- * Instance getters derive fixed-weight styles from one base TextStyle. The companion builds a
- * SpanStyle or TextStyle from a HyperionFontWeight, a whole-number sp size, a color and an
- * optional line height. LocalHyperionTypography defaults to a new MAHyperionTypography, which
+ * Instance getters derive fixed-weight styles from one base TextStyle, each in an upright and an
+ * italic variant. The companion builds a SpanStyle or TextStyle from a HyperionFontWeight, a
+ * whole-number sp size, a color and an optional FontStyle; the TextStyle also takes an optional
+ * line height. LocalHyperionTypography defaults to a new MAHyperionTypography, which
  * MAHyperionTheme reads and can replace.
  */
 package com.evtetec.wdpro.ma.jetpack.compose.ui.theme.hyperion
@@ -22,7 +23,7 @@
 
     /**
      * The base style sets only the font family. Each getter copies it and changes just the weight,
-     * so the base itself stays unchanged.
+     * plus the font style in the italic getters, so the base itself stays unchanged.
      */
     private val maTextStyle = TextStyle(
         fontFamily = MAFontFamily
@@ -49,37 +50,87 @@
             return maTextStyle.copy(fontWeight = FontWeight.Normal)
         }
 
+    /**
+     * Italic counterparts of the getters above, with the same weights. MAFontFamily registers real
+     * italic faces, so Compose does not have to slant an upright one. Thin and Normal both resolve
+     * to the light italic face.
+     */
+    val avenirBlack900Italic: TextStyle
+        @Composable get() {
+            return maTextStyle.copy(
+                fontWeight = FontWeight.Black,
+                fontStyle = FontStyle.Italic
+            )
+        }
+
+    val avenirHeavy700Italic: TextStyle
+        @Composable get() {
+            return maTextStyle.copy(
+                fontWeight = FontWeight.Bold,
+                fontStyle = FontStyle.Italic
+            )
+        }
+
+    val avenirLight100Italic: TextStyle
+        @Composable get() {
+            return maTextStyle.copy(
+                fontWeight = FontWeight.Thin,
+                fontStyle = FontStyle.Italic
+            )
+        }
+
+    val avenirRoman400Italic: TextStyle
+        @Composable get() {
+            return maTextStyle.copy(
+                fontWeight = FontWeight.Normal,
+                fontStyle = FontStyle.Italic
+            )
+        }
+
     companion object {
 
         /**
          * The size is taken in whole sp, so fontSize 14 becomes 14.sp, and the enum supplies the
          * actual FontWeight.
+         *
+         * A null fontStyle leaves the style unset, so the span inherits it from the surrounding
+         * text. Pass FontStyle.Italic for the italic face, or FontStyle.Normal to force upright
+         * text inside an italic paragraph.
          */
         fun getSpanStyle(
             fontWeight: HyperionFontWeight,
             fontSize: Int,
             color: Color = Color.Unspecified,
-            fontFamily: FontFamily = MAFontFamily
+            fontFamily: FontFamily = MAFontFamily,
+            fontStyle: FontStyle? = null
         ): SpanStyle {
             return SpanStyle(
                 fontWeight = fontWeight.value,
+                fontStyle = fontStyle,
                 fontSize = fontSize.sp,
                 color = color,
                 fontFamily = fontFamily
             )
         }
 
+        /**
+         * Takes the size and the optional line height in whole sp. A null fontStyle leaves the
+         * style unset, as in getSpanStyle, and Compose then draws upright text unless another style
+         * merged with this one says otherwise. The font style has no effect on the line height.
+         */
         fun getTextStyle(
             fontWeight: HyperionFontWeight,
             fontSize: Int,
             color: Color = Color.Unspecified,
             fontFamily: FontFamily = MAFontFamily,
-            lineHeight: Int? = null
+            lineHeight: Int? = null,
+            fontStyle: FontStyle? = null
         ): TextStyle {
             // Worked example: fontSize 16 with lineHeight null gives a line height of 24.0 sp,
             // while passing lineHeight 20 gives 20 sp.
             return TextStyle(
                 fontWeight = fontWeight.value,
+                fontStyle = fontStyle,
                 fontSize = fontSize.sp,
                 color = color,
                 fontFamily = fontFamily,
@@ -105,6 +156,9 @@
  * Registers three faces, each upright and italic. The light pair is listed under both Light and
  * Normal, so a Normal request renders with the light face. The heavy pair serves Bold and the
  * black pair serves Black.
+ *
+ * The italic faces are used only when a style asks for FontStyle.Italic, for example through the
+ * italic getters of MAHyperionTypography or the fontStyle argument of its companion functions.
  */
 val MAFontFamily = FontFamily(
     Font(com.evtetec.wdpro.ma.jetpack.compose.R.font.inspiretwdc_light, FontWeight.Light),
